On the joined-activities screen, tapping a row's leave or delete button sends the request at once. A stray tap can drop the user out of an activity or remove the entry with no chance to back out. Leaving and deleting should both first ask the user to confirm, in a dialog that can be cancelled. Confirming must act on the entry that was tapped, even if the list reloads while the dialog is open. If that entry is no longer in the list, nothing should be sent and the user should be told to try again.

The adapter reports three row buttons to the activity through its listener, one for leaving, one for joining and one for deleting. In initEvent, exitActive(position) calls onExitActive(position) directly, and deleteActive(position) calls onDeletActive(position) directly. Both methods build a JSON body from activeList.get(i) and send a PUT to the modifyEnrollStatus endpoint. The only difference is enrollType: "0" for leaving, "2" for deleting. Nothing sits between the tap and the network call. Leaving an activity or deleting the entry is a state change on the server, and today one touch is enough to trigger it.

The wanted behaviour is a confirmation step that the user can cancel. I will put it in the listener mapping and not inside onExitActive or onDeletActive. Those two methods are public and take a plain index, and their job is to build and send the request. If I keep them unchanged, the request code, body and reply handling stay exactly as they are now. A private helper takes the tapped position, a message, and which of the two request codes to end in. It shows an android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button calls through to onExitActive or onDeletActive. Cancelling, or dismissing the dialog, sends nothing, so page and activeList are untouched.

The listener interface also suggests a simpler route: pass the position straight into the dialog and use it when the user confirms. I reject that because a dialog opens a window of time the old code never had. While it is open, a pull-to-refresh or a reload from page 1 can finish. In onSuccess, a page-1 reply clears activeList and adds fresh objects. The row at the same index may then be a different activity, and the user would leave or delete something they never tapped.

To prevent that, the helper captures the Active object when the button is tapped. On confirm it looks the object up again with activeList.indexOf. If the index is still valid, it passes that index to the existing method, which reads the same entry back. If the lookup returns -1, the helper shows a short toast asking the user to retry and sends nothing. Active probably does not override equals, so after any page-1 reload the captured object is probably gone and the user is asked to retry. If Active compares by postId, the lookup finds the reloaded copy of the same activity, which is also correct. Before opening the dialog, the helper also returns early on a position outside activeList, so it never calls get with a bad index.

Here are two examples. Take a list of three entries where the user taps delete on position 2. Today a PUT with that entry's postId and enrollType "2" goes out immediately, and on success the toast "删除成功" appears and page 1 reloads. With the change, a dialog asks "确定要删除该活动吗？". Pressing "取消" sends no request. Pressing "确定" sends the same PUT as today. Now take a user who taps exit on position 0, refreshes, and then confirms. The old index-based route would send the request for whatever entry now sits at index 0. The new route finds the captured object missing, shows "列表已更新，请重试", and sends nothing.

Load-more is a smaller case. It only appends, so a captured entry from page 1 keeps its index and the confirm goes through normally. The listener's joinPartner callback stays empty, since joining triggers nothing on this screen. The class comment says the row buttons leave or delete directly, so I reword it to mention the confirmation. The initEvent comment also needs a small rewording.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The confirm handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style this file already uses for the adapter listener. The dialog uses the activity as its context. That should be fine, since BaseActivity is an activity that sets content views.

A test should drive the adapter's listener on an activity built with Robolectric. Invoking exitActive(0) with one entry loaded should send no request and leave a dialog showing. Clicking the positive button should send the PUT, and clicking the negative button should not. A further case should replace activeList's contents between the tap and the confirm and check that no request is made. The existing setup in the community test builds the activity without tapping anything, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists activities page by page and lets the user leave or delete an entry through the adapter's
- * row buttons. initData sends a GET for the list. onExitActive and onDeletActive send a PUT with a
- * JSON body to the same status endpoint, differing only in enrollType. Each request uses a
+ * row buttons once a confirmation dialog has been accepted. initData sends a GET for the list.
+ * onExitActive and onDeletActive send a PUT with a JSON body to the same status endpoint,
+ * differing only in enrollType. Each request uses a
  * PublicCallback tagged with one of three request codes, and onSuccess switches on that code: a
  * list reply fills activeList, while an exit or delete reply shows a toast and reloads from page
  * 1. A failed list request, whether rejected by httpResponse or reported to onError, passes page
@@ -9,6 +10,8 @@
  */
 package com.quanotra.skuser.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -120,11 +123,11 @@
 
     private void initEvent() {
         // Maps the adapter's per-row button callbacks to the exit and delete requests by list
-        // position; joining triggers nothing here.
+        // position, each behind a confirmation dialog; joining triggers nothing here.
         adapter.setOnDownBtnClickListner(new ActiveAdapter.OnDownBtnClickListner() {
             @Override
             public void exitActive(int position) {
-                onExitActive(position);
+                confirmActiveAction(position, "确定要退出该活动吗？", EXIT_ACTIVE_CODE);
             }
 
             @Override
@@ -134,7 +137,7 @@
 
             @Override
             public void deleteActive(int position) {
-                onDeletActive(position);
+                confirmActiveAction(position, "确定要删除该活动吗？", DELETE_ACTIVE_CODE);
             }
         });
     }
@@ -223,6 +226,37 @@
         // Mirrors the rejected-reply branch in onSuccess, so a failed list request adjusts page
         // the same way on either path.
         if (requestCode == GET_ACTIVE_LIST_CODE) page = undoLoadMore(page);
+    }
+
+    /**
+     * Asks the user to confirm before an exit or delete request is sent. The entry is captured
+     * when the button is tapped, so a reload of activeList while the dialog is open cannot
+     * redirect the request to another row.
+     */
+    private void confirmActiveAction(int position, String message, final int requestCode) {
+        if (position < 0 || position >= activeList.size()) {
+            return;
+        }
+        final Active active = activeList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = activeList.indexOf(active);
+                        if (current < 0) {
+                            showShortToast("列表已更新，请重试");
+                            return;
+                        }
+                        if (requestCode == EXIT_ACTIVE_CODE) {
+                            onExitActive(current);
+                        } else {
+                            onDeletActive(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initView() {
